The shop list in ShopSundryActivity can mix rows from different lists. If the first page fails after the search text or filter changes, scrolling on appends page two of the new search to the old rows. A refresh while another page is still loading can leave the wrong page on top. Later pages may also be asked for from a different location than the first. The list should only ever show consecutive pages of one search, filter and location, with the newest refresh winning. Scrolling after a failed first page should try that page again, and scrolling during a load should ask for nothing extra.

The trouble starts with PageNum doing two jobs. onRefresh sets it to START_PAGE_NUMBER and onLoadingMore increments it, so it names the page being asked for. The six result callbacks then read the same field to decide whether an answer replaces the rows or extends them, so it also stands for the page that has just arrived. These agree only while every request succeeds and nothing else happens before its answer comes in.

The clearest failure needs no overlap at all. Say a hotel list has totalPage 3 and shows its first 20 rows, and the user types a new search text. onRefresh puts PageNum at 1 and the request fails. The hotel callback sees a code other than 0, PageNum is not above 1, so nothing changes: the old rows stay and totalPage stays 3. The next load-more makes PageNum 2, which is not above 3, so page 2 of the new search is requested. When it succeeds, PageNum is not the starting page, so its rows land underneath the old ones. Page 1 of the new search is never shown.

The second failure is overlap. With page 2 still running, a refresh sets PageNum back to 1 and sends another request. If the page 1 answer arrives first, it replaces the list correctly. The page 2 answer then also finds PageNum at 1, clears those rows and puts rows 21 to 40 at the top. Nothing in the callback arguments used here says which page an answer belongs to, so the callback cannot notice the mistake.

onLoadingMore adds a smaller variant, because it increments before it checks. If page 3 of 3 is running and another load-more arrives, PageNum becomes 4 and loading is declared complete. Should page 3 then fail, PageNum steps back to 3 as though that page had loaded, and the next load-more goes to 4 and completes again. Page 3 is skipped until a refresh.

There is also the location. getData reads it from MyApp on every call, so page 2 can go out with different coordinates than page 1. The server probably uses them for distance ordering or for the distance filter, and if so, a moving user gets rows repeated or missed at the page boundary. The pages of one list should share the position that its first page was asked with.

I want to separate what is asked for from what is shown. PageNum stays public and keeps meaning the page most recently asked for, and a new loadedPage records the last page of the current list that really arrived, with 0 meaning none. Starting a list sets loadedPage to 0 and reads the location into fields. Load-more then follows from loadedPage alone: at 0 it starts the first page again, below totalPage it asks for loadedPage plus 1, and otherwise it calls setLoadingComplete.

To tie an answer to its page, I allow one request at a time. While requestRunning is set, PageNum cannot change, so it is a truthful label for the next answer. A refresh that arrives meanwhile sets restartPending. When the running answer comes in, its rows are dropped, whatever its code, and page 1 is requested with the search text and filter as they are then. Several quick changes of search text therefore collapse into one follow-up request for the latest text.

The tempting alternative is to call presenter.cancelRequest before every refresh, as onDestroy does. I am not relying on that, because whether a cancelled request still delivers a failure through the callback would have to be checked in the presenter. If it does, that late failure would be taken for the answer to the new request. Passing a page number through the callbacks would be the most direct label, but it means changing ShopSundryControl and the presenter for something this screen can settle by itself.

Waiting does have a cost: a refresh during a slow request starts only after that request finishes. It also depends on each request producing exactly one answer. The existing branch for a code other than 0 suggests that failures come back through the same callbacks, but this still has to be confirmed in the presenter, since a swallowed failure would hold back later refreshes. The loading indicator is probably ended by the presenter or the base class as well, and it is worth checking how it behaves when a discarded answer is followed at once by a new request.

The six callbacks carry the same rule with only the adapter and bean type differing, so changing it in six copies would invite drift. I put it in one generic method, acceptPage, which takes the answer and the adapter's rows and returns whether the rows were updated. Each callback keeps its own notifyDataSetChanged call, so the method needs no assumption about a common adapter type. The rows parameter is a Collection with a lower bound, because clear and addAll are all it uses.

Order inside acceptPage matters. The isDestroyed check comes first, so an answer after teardown neither touches rows nor starts a pending restart. requestRunning is cleared next, before anything that may send a request. In getData the flag is set before the presenter is called, so an answer delivered synchronously would still be handled properly. startFirstPage clears restartPending before it asks, so one pending refresh causes only one further request.

Taking the first example again, the failed search leaves loadedPage at 0 while the old rows remain visible. Load-more now asks for page 1 of the new search, and success clears the old rows and shows the new ones. In the overlap example, the refresh only marks restartPending, the page 2 answer is discarded, and page 1 is requested and replaces the list. For page 3 of 3, the extra load-more does nothing; if the page fails, loadedPage is still 2 and the next load-more asks for 3 again.

A few behaviours stay deliberately alike. A failed first page leaves the visible rows alone, a null list with code 0 still counts as success and notifies, and a successful empty first page with totalPage 0 leads load-more to setLoadingComplete. One visible difference is that load-more after a failed very first load now sends a request, where totalPage 0 used to end loading. The picture request still carries no coordinates. ShopFragment starts this screen with a context and a shop type, which this change does not touch.

Tests should drive the screen with a presenter that holds its answers. They should pin that a failed first page is followed by a request for page 1 and never 2, that a refresh during page 2 shows only page 1 rows whichever code the old answer has, and that two text changes during one request yield a single follow-up with the last text. They should also check that a failed later page is asked for again, that pages 1 and 2 carry equal coordinates after the location moves, and that a refresh reads the new ones.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable and filterable list of shops of one category, chosen by the shopType
  * extra, and opens a detail screen when an item is tapped. onCreateAdapter sets up the screen and
- * creates only that category's adapter. onRefresh and onLoadingMore set PageNum and call getData,
- * which asks the presenter for one page using the current location, search text and filter. The
- * presenter answers through the matching get...DataResult callback, which replaces or extends the
- * adapter's data. PageNum and totalPage are shared between the paging methods and those callbacks,
- * and new search text or a new filter restarts from the first page.
+ * creates only that category's adapter. onRefresh starts a list from its first page and
+ * onLoadingMore continues it; getData asks the presenter for one page. All pages of a list use the
+ * location read when its first page was asked for. The presenter answers through the matching
+ * get...DataResult callback, and acceptPage decides whether the answer replaces the adapter's data,
+ * extends it or is dropped. Only one request runs at a time, so an answer always belongs to
+ * PageNum. New search text or a new filter restarts from the first page.
  */
 package cn.rennetia.youxiang.ui.shop.v;
 
@@ -46,6 +47,7 @@
 import cn.rennetia.youxiang.widget.ListRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 //========== 商铺杂项（除景区，博物馆） ==========
@@ -87,19 +89,39 @@
    */
   private Filter                filter = new Filter();             //筛选
   /**
-   * 1-based page number of the page most recently requested; the result callbacks step it back
-   * when a later page fails.
+   * 1-based page number of the page most recently requested. It does not change while a request is
+   * running, and acceptPage steps it back when a later page fails.
    */
   public  int                   PageNum            //页码
           = START_PAGE_NUMBER;
   public  int                   pageSize           //每页显示数量
           = 20;
   /**
-   * Stays 0 until the first successful response, so a load-more before then requests nothing.
+   * Stays 0 until the first successful response. It is only compared with loadedPage once the
+   * first page of the current list has arrived.
    */
   public  int                   totalPage          //总页数
           = 0;
   private String                searchName;        //搜索名称
+  /**
+   * Last page of the current list that has arrived; 0 while its first page is still missing, even
+   * if rows of the previous list are on screen.
+   */
+  private int                   loadedPage         //已加载页码
+          = 0;
+  /**
+   * True from the moment a page is asked for until its answer comes in.
+   */
+  private boolean               requestRunning     //是否正在请求
+          = false;
+  /**
+   * Set by a refresh that came while a request was running; that request's answer is dropped and
+   * the list starts again.
+   */
+  private boolean               restartPending     //是否等待重新加载
+          = false;
+  private String                longitude;         //当前列表的经度
+  private String                latitude;          //当前列表的纬度
 
   //筛选Filter计数器容器
   private List<Filter.Counter>  counters           //筛选分组计数器
@@ -209,42 +231,34 @@
 
   @Override
   public void onRefresh() {
-    // Going back to page 1 makes the result callback clear the old rows instead of appending to
-    // them.
-    PageNum = START_PAGE_NUMBER;
-    getData();
+    // The answers do not say which page they belong to, so a second request must not overlap the
+    // running one. The restart happens as soon as that one has been answered.
+    if (requestRunning)
+      restartPending = true;
+    else
+      startFirstPage();
   }
 
   @Override
   public void onLoadingMore() {
-    // Increments before the check. With totalPage 3, a load-more on page 3 gives 4 > 3, so loading
-    // stops and nothing is requested.
-    PageNum++;
-    if (PageNum > totalPage)
+    // The running request already brings the next rows or will be followed by a restart.
+    if (requestRunning)
+      return;
+
+    // Without a first page there is nothing to continue, so that page is tried again. With
+    // totalPage 3, a load-more after page 2 asks for page 3 and one after page 3 ends loading.
+    if (loadedPage < START_PAGE_NUMBER)
+      startFirstPage();
+    else if (loadedPage < totalPage)
+      getData(loadedPage + 1);
+    else
       setLoadingComplete();
-    else
-      getData();
   }
 
   @Override
   public void getHotelDataResult(JsonCallback.ExtraData extraData, List<ShopRoomBean> shopRoomBeanList) {
-    // A response can arrive after the activity is gone, and then it is ignored.
-    if (!isDestroyed()) {
-      // Code 0 means success. Page 1 replaces the list and later pages append to it. A null list
-      // keeps the current rows but still notifies. On failure after page 1, PageNum steps back,
-      // e.g. from 3 to 2, so the next load-more asks for page 3 again. A failed page 1 leaves the
-      // list as it is.
-      if (extraData.code == 0) {
-        totalPage = extraData.totalPage;
-        if (PageNum == START_PAGE_NUMBER)
-          hotelAdapter.getData().clear();
-        if (shopRoomBeanList != null)
-          hotelAdapter.getData().addAll(shopRoomBeanList);
-        hotelAdapter.notifyDataSetChanged();
-      } else if (PageNum > START_PAGE_NUMBER) {
-        PageNum--;
-      }
-    }
+    if (acceptPage(extraData, shopRoomBeanList, hotelAdapter.getData()))
+      hotelAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -252,66 +266,26 @@
    */
   @Override
   public void getCarDataResult(JsonCallback.ExtraData extraData, List<ShopCarBean> shopCarBeanList) {
-    if (!isDestroyed()) {
-      if (extraData.code == 0) {
-        totalPage = extraData.totalPage;
-        if (PageNum == START_PAGE_NUMBER)
-          carAdapter.getData().clear();
-        if (shopCarBeanList != null)
-          carAdapter.getData().addAll(shopCarBeanList);
-        carAdapter.notifyDataSetChanged();
-      } else if (PageNum > START_PAGE_NUMBER) {
-        PageNum--;
-      }
-    }
+    if (acceptPage(extraData, shopCarBeanList, carAdapter.getData()))
+      carAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void getFoodDataResult(JsonCallback.ExtraData extraData, List<ShopFoodBean> shopFoodBeanList) {
-    if (!isDestroyed()) {
-      if (extraData.code == 0) {
-        totalPage = extraData.totalPage;
-        if (PageNum == START_PAGE_NUMBER)
-          foodAdapter.getData().clear();
-        if (shopFoodBeanList != null)
-          foodAdapter.getData().addAll(shopFoodBeanList);
-        foodAdapter.notifyDataSetChanged();
-      } else if (PageNum > START_PAGE_NUMBER) {
-        PageNum--;
-      }
-    }
+    if (acceptPage(extraData, shopFoodBeanList, foodAdapter.getData()))
+      foodAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void getGameDataResult(JsonCallback.ExtraData extraData, List<ShopGameBean> shopGameBeanList) {
-    if (!isDestroyed()) {
-      if (extraData.code == 0) {
-        totalPage = extraData.totalPage;
-        if (PageNum == START_PAGE_NUMBER)
-          gameAdapter.getData().clear();
-        if (shopGameBeanList != null)
-          gameAdapter.getData().addAll(shopGameBeanList);
-        gameAdapter.notifyDataSetChanged();
-      } else if (PageNum > START_PAGE_NUMBER) {
-        PageNum--;
-      }
-    }
+    if (acceptPage(extraData, shopGameBeanList, gameAdapter.getData()))
+      gameAdapter.notifyDataSetChanged();
   }
 
   @Override
   public void getSpecialDataResult(JsonCallback.ExtraData extraData, List<ShopSpecialBean> shopSpecialBeanList) {
-    if (!isDestroyed()) {
-      if (extraData.code == 0) {
-        totalPage = extraData.totalPage;
-        if (PageNum == START_PAGE_NUMBER)
-          specialAdapter.getData().clear();
-        if (shopSpecialBeanList != null)
-          specialAdapter.getData().addAll(shopSpecialBeanList);
-        specialAdapter.notifyDataSetChanged();
-      } else if (PageNum > START_PAGE_NUMBER) {
-        PageNum--;
-      }
-    }
+    if (acceptPage(extraData, shopSpecialBeanList, specialAdapter.getData()))
+      specialAdapter.notifyDataSetChanged();
   }
 
   /**
@@ -319,18 +293,8 @@
    */
   @Override
   public void getPictureDataResult(JsonCallback.ExtraData extraData, List<ShopPictureBean> shopPictureBeanList) {
-    if (!isDestroyed()) {
-      if (extraData.code == 0) {
-        totalPage = extraData.totalPage;
-        if (PageNum == START_PAGE_NUMBER)
-          pictureAdapter.getData().clear();
-        if (shopPictureBeanList != null)
-          pictureAdapter.getData().addAll(shopPictureBeanList);
-        pictureAdapter.notifyDataSetChanged();
-      } else if (PageNum > START_PAGE_NUMBER) {
-        PageNum--;
-      }
-    }
+    if (acceptPage(extraData, shopPictureBeanList, pictureAdapter.getData()))
+      pictureAdapter.notifyDataSetChanged();
   }
 
   @Override
@@ -443,12 +407,67 @@
   }
 
   /**
+   * 从第一页开始加载新列表
+   */
+  private void startFirstPage() {
+    restartPending = false;
+    loadedPage = 0;
+    // Read once per list, so that later pages continue from the same place as the first. The
+    // location is sent to the presenter as text; the picture request does not use it.
+    longitude = String.valueOf(MyApp.getInstance().getSaftyMyLocation().longitude);
+    latitude = String.valueOf(MyApp.getInstance().getSaftyMyLocation().latitude);
+    getData(START_PAGE_NUMBER);
+  }
+
+  /**
+   * 处理一页返回结果
+   *
+   * @param extraData 返回附加信息
+   * @param page      返回的数据，可为null
+   * @param rows      Adapter中的数据
+   * @return true when rows now shows the answer and the adapter has to be notified
+   */
+  private <T> boolean acceptPage(JsonCallback.ExtraData extraData, List<T> page, Collection<? super T> rows) {
+    // A response can arrive after the activity is gone, and then it is ignored.
+    if (isDestroyed())
+      return false;
+
+    requestRunning = false;
+
+    // A refresh came in meanwhile, so this answer belongs to a list nobody wants any more.
+    if (restartPending) {
+      startFirstPage();
+      return false;
+    }
+
+    // Code 0 means success. A failed page leaves the rows and loadedPage as they are, so the next
+    // load-more asks for the same page again.
+    if (extraData.code != 0) {
+      if (PageNum > START_PAGE_NUMBER)
+        PageNum--;
+      return false;
+    }
+
+    // Page 1 replaces the list and later pages append to it. A null list adds no rows but still
+    // counts as loaded.
+    totalPage = extraData.totalPage;
+    loadedPage = PageNum;
+    if (PageNum == START_PAGE_NUMBER)
+      rows.clear();
+    if (page != null)
+      rows.addAll(page);
+    return true;
+  }
+
+  /**
    * 获取数据
-   */
-  private void getData() {
-    // The location is sent to the presenter as text; the picture request below does not use it.
-    String longitude = String.valueOf(MyApp.getInstance().getSaftyMyLocation().longitude);
-    String latitude = String.valueOf(MyApp.getInstance().getSaftyMyLocation().latitude);
+   *
+   * @param page 页码
+   */
+  private void getData(int page) {
+    // Both are set before the presenter is called, because its answer is judged by them.
+    PageNum = page;
+    requestRunning = true;
     switch (shopType) {
       case ShopSundryActivity.SHOP_TYPE_HOTEL:
         presenter.getHotelData(longitude, latitude, PageNum, pageSize, searchName, filter);
@@ -474,7 +493,7 @@
   @Override
   protected void onDestroy() {
     // Pending requests are cancelled before teardown, and any result that still arrives is dropped
-    // by the isDestroyed checks.
+    // by the isDestroyed check in acceptPage.
     presenter.cancelRequest();
     super.onDestroy();
   }
